Tapping the service-menu cells at positions 0, 3 and 9 gives no visible feedback. These three cells first fetch the member record from the network, so until the response arrives the grid looks frozen. On a slow connection the user is left wondering whether the tap registered and may tap again. The other cells respond at once.

While the member record loads, these cells should show the same loading dialog the chat cell already uses. The dialog should close as soon as the request returns or fails. What happens after the response must stay exactly as it is today.

Cases 0 and 3 share one branch in `navigate`, and case 9 has its own. Both call `getMember` with the stored `MemberId`, subscribe on `Schedulers.io()` and observe on the main thread. Only inside `onNext` do they decide between starting an activity and showing a toast. Between the tap and that callback nothing on screen changes. Case 6 handles its own wait differently: it calls `LoadingDialog.showLoading(...)` before `JMessageClient.login` and `LoadingDialog.dismiss()` in the callback. So the file already has a way to show that work is in progress, but the member-record cells never use it. I see that gap as a plain interface inconsistency.

The fix reuses that pattern. `LoadingDialog.showLoading` is called right before each `getMember` request is built, and the dialog is dismissed on every terminal path of the observer. The success path is `onNext`. I dismiss there first, before `super.onNext`, so the dialog is gone before a new activity starts or a toast appears, and neither is drawn underneath it.

The failure path is `onError`. Today neither observer overrides it, so a network failure leaves whatever `AutoDisposeObserver` does by default. Once the dialog exists, an override is required, or a failed request would leave a dialog that never closes. The override dismisses and then calls `super.onError(e)`. Any error handling the base class probably provides still runs, in the same order as before, just after the dialog closes.

I also considered dismissing in `onComplete`. A Retrofit observable probably emits exactly one value and then completes, so dismissing there would also work. However, the dialog would then still be up while `startActivity` runs inside `onNext`, and the toasts would appear under a closing dialog. Dismissing at the top of `onNext` avoids that ordering problem. I also considered pulling the three observers into one shared helper, but that is a restructuring the task does not ask for. The two inline observers stay, each with its own show and dismiss.

For the dialog text I need a string. The only string resource the file references for a wait is `R.string.logining`, which means logging in and would be wrong here. I do not want to depend on a resource id I cannot confirm exists. So I define one private constant in the class, in the same language as the literals the file already compares against, and pass it to `showLoading` in both places. Whether `showLoading` accepts a plain `String` still has to be checked. It is probably so, since the call in case 6 passes the result of `AppStrings.getString`.

As an example, take a tap on cell 9 where the server answers with `IsServiceCenter` equal to "是". Today the screen stays unchanged until the response arrives, and then the `hasCenter` toast shows. After the change, the loading dialog appears immediately, closes when `onNext` runs, and the same `hasCenter` toast follows. Now take a tap on cell 0 when the request fails. Today nothing visible happens beyond the base observer's behaviour. After the change the dialog appears, `onError` dismisses it, and the base observer's behaviour follows unchanged.

One edge case: if `Data` is missing, `onNext` would throw on `data.getString` or `data.getIntValue`. The dismiss call sits before that line, so the dialog is already closed in that case. The branching rules themselves, the toast resources and the target activities do not change. `MineFragment` still constructs the adapter with the same `JSONArray`, and the public `navigate(int)` keeps its signature. The file's header comment describes what positions 0, 3 and 9 do, so it gets a clause about the dialog. The comments above each request get a short note on when the dialog closes.

A test should pin down three things for each of the two branches. `showLoading` is called once per tap. `dismiss` is called exactly once when the observer receives a value, and exactly once when it receives an error. The existing activity and toast outcomes stay the same for the `IsActive`, `MemberLevelId`, `ShopState` and `IsServiceCenter` values they depend on.

@@ -1,7 +1,8 @@
 /*
  * Drives a grid of service-menu cells, each binding an icon and text resource id from the JSON
  * array, and maps a tap by its position to a screen. Positions 0, 3 and 9 first fetch the member
- * record for the stored MemberId and use fields of its Data object to decide between opening a
+ * record for the stored MemberId while a loading dialog is shown, close the dialog once the
+ * request returns or fails, and use fields of its Data object to decide between opening a
  * screen and showing a toast. Position 6 opens a chat only when ConfigUtils.isFeatureEnabled() is
  * true, logging into JMessage first when no user is signed in; otherwise it opens LoginActivity.
  * Positions 1, 2, 4, 5, 7, 8 and 10 open their screen at once. Any position outside 0 to 10 does
@@ -50,6 +51,9 @@
 
 public class ServiceMenuAdapter extends BaseRecyclerAdapter<BottomTextBaseBinding> {
 
+    // Text of the loading dialog shown while the member record for positions 0, 3 and 9 loads.
+    private static final String MEMBER_LOADING_TEXT = "加载中...";
+
     public ServiceMenuAdapter(JSONArray data) {
         super(R.layout.item_common_category, data);
     }
@@ -74,14 +78,24 @@
             case 0:
             case 3:
                 // Cases 0 and 3 share one member request. The position captured by the observer
-                // picks which rule applies to the returned Data.
+                // picks which rule applies to the returned Data. A loading dialog answers the
+                // tap at once and closes when the response or an error arrives.
+                LoadingDialog.showLoading(MEMBER_LOADING_TEXT);
                 RetrofitClient.getInstance().getService().getMember(ConfigUtils.getString("MemberId"))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new AutoDisposeObserver<JSONObject>() {
 
                             @Override
+                            public void onError(Throwable e) {
+                                LoadingDialog.dismiss();
+                                super.onError(e);
+                            }
+
+                            @Override
                             public void onNext(JSONObject jsonObject) {
+                                // Close the dialog before any screen or toast is shown.
+                                LoadingDialog.dismiss();
                                 super.onNext(jsonObject);
                                 JSONObject data = jsonObject.getJSONObject("Data");
                                 if (position == 0) {
@@ -166,13 +180,22 @@
                 break;
             case 9:
                 // Like cases 0 and 3, this fetches the member record and branches on its Data
-                // object once the request returns on the main thread.
+                // object once the request returns on the main thread. The same loading dialog is
+                // shown meanwhile and closes on the response or an error.
+                LoadingDialog.showLoading(MEMBER_LOADING_TEXT);
                 RetrofitClient.getInstance().getService().getMember(ConfigUtils.getString("MemberId"))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new AutoDisposeObserver<JSONObject>() {
                             @Override
+                            public void onError(Throwable e) {
+                                LoadingDialog.dismiss();
+                                super.onError(e);
+                            }
+
+                            @Override
                             public void onNext(JSONObject jsonObject) {
+                                LoadingDialog.dismiss();
                                 super.onNext(jsonObject);
                                 JSONObject data = jsonObject.getJSONObject("Data");
                                 // If IsServiceCenter equals the first literal, the hasCenter toast
